The area filter flow can lose the user's work or place. When the activity is recreated, it starts its search state from the launch params again, even if the user has already changed the filter. A repeated submit from the prefecture screen acts as an extra back press and can close the whole flow, and asking for the prefecture screen while it is already up stacks a second copy. Edited params should survive recreation, including process death. Requests from a screen that is no longer current, or that arrive after state is saved, should do nothing.

The activity owns two kinds of state: the search params held by `SharedSearchParamsViewModel`, and the position in the flow, which is either the entry fragment or the prefecture fragment above it. Both are handled as if the activity were created once and every fragment callback arrived exactly once. Neither assumption is safe on Android, and in both cases the user loses something without being told.

I take the params first. `onCreate` calls `viewModel.initialize` with the value stored under `EXTRA_SEARCH_PARAMS` in the launch intent, and the comment there says that this happens on recreation too. The launch intent never changes, so a recreated activity always hands over the params the caller originally sent. After process death the view model is a new object as well, so unless it restores itself by some other means, the user's edits are gone. After a configuration change the view model survives, but it is still handed the old params, and whether it ignores a second `initialize` is something that this activity should not depend on.

Suppose the caller launches with params A, and the user then edits them to B. The system kills the process in the background, and the user comes back. With the present lines, `initialize` receives A, and A is probably what finally goes back to the caller as an OK result, as if the user had chosen it. With the new lines, `onSaveInstanceState` has stored B under `STATE_SEARCH_PARAMS`, `startingSearchParams` finds it, and `initialize` receives B.

The obvious alternative is to call `initialize` only when `savedInstanceState` is null. That keeps the edits across a rotation, but it breaks process death, because the new view model would then never be initialized at all. Moving the persistence into the view model is also possible, but the class is shared search state and probably has other hosts, so I do not want to change its construction for the sake of one screen. Saving `latestSearchParams` in the activity covers both cases with one rule: use the saved params if there are any, otherwise use the launch params.

The fallback order matters at the edges. On a first launch there is no bundle, so the intent is read exactly as today, and a launch without the extra still throws `IllegalArgumentException` with the same message. If a bundle exists but holds no params, the intent is used as well. `SearchParams` already travels through the intent as a parcelable, so putting it in the bundle requires nothing new from that type. The state key gets its own `state.` prefix, in the same way that the result key has its `result.` prefix.

The second problem is the position in the flow. `onSubmit` answers a prefecture submission with `onBackPressed()`. That call means "go back one step from wherever we are", whereas a submission means "return to the entry fragment". The two agree only while exactly one prefecture entry is on the back stack. The comment in `onSupportNavigateUp` states what happens otherwise: with no prefecture fragment on the back stack, the same call finishes the activity.

So take a prefecture fragment that submits twice in quick succession. Today the first submission pops it and the second finds an empty back stack, so the activity finishes and the user is thrown out of a filter they were still setting. With the new lines, the first submission asks for the entry named `BACK_STACK_PREFECTURE` to be popped. If the second arrives after that pop has run, `isCurrent` is false and it is ignored. If it arrives before, it queues another pop by the same name, which finds nothing and has no effect. In neither order can a submission finish the activity.

`onEnterPrefecture` has the mirror image of this problem. It adds a prefecture fragment unconditionally, with an unnamed back stack entry. If the entry fragment asks again after it has been replaced, for example from a late callback during the slide animation, a second prefecture fragment goes on top of the first, and the user has to go back twice. Comparing the requesting fragment with the one in `R.id.container` stops that. This relies on each fragment passing itself to the listener, which the parameter suggests and which is worth checking in both fragments.

One narrow case remains: `commit()` is asynchronous, so two enter requests made before the first transaction runs both pass the check. I considered calling `executePendingTransactions()` first, but it throws if a callback ever arrives while the fragment manager is already executing, and `commit()` has no such restriction. The inclusive pop by name limits the damage, because `POP_BACK_STACK_INCLUSIVE` consumes all consecutive entries with that name, so a submission still lands on the entry fragment. I accept that remainder and do not add a flag that has to be kept in step with the back stack.

`isCurrent` also checks `isStateSaved`. Both `commit()` and `popBackStack` throw `IllegalStateException` once the state has been saved, so without this check the switch away from `onBackPressed()` could introduce a crash when a submission arrives late. Ignoring such a request is the right outcome, since the activity is on its way to the background and the user can repeat the action on return. The visible cost is that a late enter request, which throws today, now does nothing.

Back and up stay on `onBackPressed()`, because there the user really does mean one step back, including leaving the flow from the entry fragment. The slide animations are set on the same transaction as before, so a submission still reverses them when it pops the entry. One difference is that a submission no longer goes through the activity's back handling. If the prefecture fragment registers a back callback of its own and relies on it during submit, that has to be checked, although it seems unlikely.

Tests should pin down behaviour at the activity level. One launches with A, changes the shared params to B, restores the activity from its saved state with a fresh view model, and expects `resultFrom` to give B. Another calls `onSubmit` twice with the same prefecture fragment and expects the activity to be still running with the entry fragment in the container. A third enters the prefecture screen, lets the transaction run, repeats the request with the old entry fragment, and expects a single back stack entry. A launch without the extra should still throw.

@@ -4,6 +4,11 @@
  * fragment asks. The fragments and this activity share search state through that view model. On
  * finish, the view model's latest params go back as an OK result that callers read with
  * resultFrom.
+ *
+ * The latest params are also written to the saved instance state, so a recreated activity goes on
+ * from the user's edits and not from the launch params. Navigation requests count only while the
+ * fragment that sends them is the one in the container; late or repeated requests from a fragment
+ * that has been replaced are ignored.
  */
 package jp.co.lanrerix.ui.search.offering.filter.location
 
@@ -15,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.co.lanrerix.R
 import jp.co.lanrerix.core.model.search.offering.SearchParams
 import jp.co.lanrerix.core.search.params.SharedSearchParamsViewModel
@@ -34,6 +40,17 @@
          */
         private const val EXTRA_RESULT_SEARCH_PARAMS = "result.${EXTRA_SEARCH_PARAMS}"
 
+        /**
+         * Key of the edited params in the saved instance state.
+         */
+        private const val STATE_SEARCH_PARAMS = "state.${EXTRA_SEARCH_PARAMS}"
+
+        /**
+         * Names the back stack entry of the prefecture fragment, so that a submission can pop
+         * exactly that entry instead of going back one step from wherever the flow is.
+         */
+        private const val BACK_STACK_PREFECTURE = "prefecture"
+
         fun newIntent(context: Context, searchParams: SearchParams): Intent =
             Intent(context, FilterLocationActivity::class.java)
                 .putExtra(EXTRA_SEARCH_PARAMS, searchParams)
@@ -51,11 +68,9 @@
         val binding = DataBindingUtil.setContentView<ActivityFilterLocationBinding>(
             this, R.layout.activity_filter_location
         )
-        // Runs on every onCreate, recreation included; launching without the extra throws, so
-        // callers should go through newIntent.
-        viewModel.initialize(
-            intent.getParcelableExtra(EXTRA_SEARCH_PARAMS) ?: throw IllegalArgumentException("Required value was null.")
-        )
+        // Runs on every onCreate, recreation included, so the params have to come from the saved
+        // state when there is one.
+        viewModel.initialize(startingSearchParams(savedInstanceState))
         setSupportActionBar(binding.appBarBinding.toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // On recreation the fragment manager restores its fragments itself, and replacing again
@@ -69,6 +84,13 @@
                 )
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process; saving the edits
+        // here covers both.
+        outState.putParcelable(STATE_SEARCH_PARAMS, viewModel.latestSearchParams)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -91,11 +113,14 @@
     }
 
     override fun onEnterPrefecture(fragment: FilterLocationEntryFragment) {
-        // The back stack entry lets back or up return to the entry fragment, sliding out to the
-        // right.
+        // A request from an entry fragment that is already replaced would stack a second
+        // prefecture fragment on top of the first.
+        if (!isCurrent(fragment)) return
+        // The back stack entry lets back, up or a submission return to the entry fragment,
+        // sliding out to the right.
         supportFragmentManager
             .beginTransaction()
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_PREFECTURE)
             .setCustomAnimations(
                 R.anim.slide_from_right, R.anim.stay_out,
                 R.anim.stay_in, R.anim.slide_to_right
@@ -108,9 +133,37 @@
     }
 
     override fun onSubmit(fragment: Fragment) {
-        // Only a prefecture submission is acted on; it pops back to the entry fragment.
+        // Only a submission from the current prefecture fragment is acted on; it pops back to the
+        // entry fragment. Going through onBackPressed would finish the activity on a repeated
+        // submission.
         when (fragment) {
-            is PrefectureFilterOfferingFragment -> onBackPressed()
+            is PrefectureFilterOfferingFragment -> if (isCurrent(fragment)) returnToEntry()
         }
     }
+
+    /**
+     * Picks the params the view model starts from: the edited ones if they were saved, otherwise
+     * the ones of the launch intent. Launching without the extra throws, so callers should go
+     * through newIntent.
+     */
+    private fun startingSearchParams(savedInstanceState: Bundle?): SearchParams =
+        savedInstanceState?.getParcelable<SearchParams>(STATE_SEARCH_PARAMS)
+            ?: intent.getParcelableExtra<SearchParams>(EXTRA_SEARCH_PARAMS)
+            ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * True while the fragment is the one in the container and the state is not saved yet. After
+     * that point the fragment manager throws on commits and pops.
+     */
+    private fun isCurrent(fragment: Fragment): Boolean =
+        !supportFragmentManager.isStateSaved &&
+            supportFragmentManager.findFragmentById(R.id.container) === fragment
+
+    private fun returnToEntry() {
+        // Does nothing when no prefecture entry is left on the back stack.
+        supportFragmentManager.popBackStack(
+            BACK_STACK_PREFECTURE,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
